The help command and the unknown-command suggestions do far more list work than they need. On every call they run over the full command list. Paging copies the player's whole list and then drops the leading entries one at a time. Filtering deletes non-matching entries one at a time, so each deletion shifts the rest of the list. The suggestion path keeps counting matches long after the answer is already the not-found message. On servers with hundreds of commands this cost grows with list size and page number. The goal is identical output for every argument form at a cost that stays near linear.

There are two hot entry points. The listener calls `sendHelp` with the typed label whenever a player enters a command it catches, probably every unknown command. `onCommand` handles every `/help` variant. Both walk a list with at most one entry per enabled plugin command, and on a large server that can run to several hundred. Neither path should do more than one linear pass over it.

In `sendHelp` the match loop calls `command.toLowerCase()` again for every entry, although the typed text never changes inside the loop. The loop also keeps collecting matches into `helps` to the end of the list. The code below it only ever checks `matches == 0`, `matches > 60`, or otherwise sends `helps`. So once the 61st match is found, the result is already fixed as the not-found message. I lowercase the typed text once and break as soon as `matches` passes 60. If a player types "e" and 300 of their permitted commands contain it, the present loop builds a 300-entry list and then sends `Main.getInstance().prefix + Main.getInstance().HelpMessage`. The new loop stops after 61 matches and sends the same message. With 60 matches or fewer, nothing changes, because the break is only reached when `matches > 60`.

The paging code is the bigger cost. For a page argument, each branch computes `offset` as `(page * 20) - 20` for page 2 and above, or 0 otherwise. It then runs `output.remove(0)` `offset` times. On an `ArrayList` each of those calls shifts every remaining element, so page 13 of a 250-entry list does 240 shifts of a shrinking array. The player branches also copy the cached list first with `new ArrayList<String>(list)`, only so that this trimming does not damage the cache.

For the player page branch I drop both the copy and the trimming. The cached list is only read, so I compute `remaining = list.size() - offset` and print entries `list.get(offset + x)` for `x` below `min(20, remaining)`. Take 250 permitted commands and `/help 13`. `maxpage` is `(250 + 19) / 20 = 13`, so the page passes the check, `offset` is 240 and `remaining` is 10. The present code copies 250 strings, shifts 240 times and prints `output.get(0..9)`. The new code prints `list.get(240..249)`, which are the same ten commands, and allocates nothing.

The return behaviour has to survive that rewrite exactly, so I read the old loop carefully. It returns false at the top of an iteration as soon as `x >= output.size()`. It otherwise breaks at `x >= limit`, where `limit` is 20 or the size, whichever is smaller. With fewer than 20 remaining, the size check fires first. With exactly 20 remaining, `x` reaches 20, which equals the size, so it also returns false and sends no hint. Only with more than 20 remaining does it break out to the `page + 1 > maxpage` check. The new code therefore prints `limit` lines and returns false when `remaining <= 20`, and otherwise falls through to the unchanged hint logic. The header is still sent before any of this, so a page with nothing left still shows its header and then returns false.

Can `offset` be larger than the list? Only if the page check lets it through. For page 1 or more it is accepted only up to `maxpage = (size + 19) / 20`, so `offset = (page - 1) * 20` stays below the size whenever the size is positive. With an empty list `maxpage` is 0, so only pages of 0 or below get through, and those have `offset` 0. Negative pages also get `offset` 0. So `remaining` is never negative, and `list.get(offset + x)` stays within bounds.

The two-argument form filters before paging. The present player branch copies the whole list and then calls `output.remove(x); x--;` for every non-match, so each removal shifts the tail and the pass becomes quadratic. It also lowercases `pluginname` once per entry. I build the filtered list directly instead: I lowercase the filter once and add each match to a fresh list, in the original order. `maxpage`, the `page == 0` fallback to `p.performCommand("help " + pluginname)` and the page check then see exactly the same `output` as before. Printing then uses the same offset-indexing scheme as the single-page branch, applied to `output` instead of the cache.

The console side needs more care. It rebuilds `list` on every call, assigns it to `commandlistconsole`, and takes `output` as the same object. The comment there says so and states that the removed entries disappear from that field too. I do not want to change what that static field holds afterwards, since code elsewhere in the package may read it. So the console branches keep mutating the list in place and only change how they do it.

For the console prefix trimming, `output.subList(0, offset).clear()` removes the same leading entries with one block shift instead of `offset` separate shifts. The bounds argument above applies here too: `offset` is 0 or less than the size. In the console two-argument branch, `page == 0` has already dispatched and returned, and `maxpage` there comes from the filtered size. For the console filter I use an in-place compaction. A write index `kept` walks along behind the read index, each match is `set` into slot `kept`, and afterwards `subList(kept, size).clear()` cuts off the tail in one step. The surviving entries come out in the same order as with the remove-and-step-back loop, and the list object is still the one stored in `commandlistconsole`. The existing "Drops non-matching commands in place" comment and its note about `x--` become false, so I rewrite that comment.

As a worked console case, take 500 commands and `/help sp 2` with 45 matching entries. The present loop performs 455 individual removals, each shifting the rest of the array. The new pass makes one sweep with 45 `set` calls and a single tail clear. Either way `output` holds the same 45 commands. `maxpage` is `(45 + 19) / 20 = 3` and `offset` is 20, and the prefix clear leaves 25 entries. The unchanged console print loop then shows 20 of them, sees `page + 1 = 3`, which is not above 3, and sends the hint for page 3 with the filter.

I considered alternatives the code itself suggests. One is turning `cooldown` into a set, since `contains` and `remove` on an `ArrayList` are linear. But that list holds one name per player who ran help in the last 60 ticks, so it stays tiny, and it is a package-visible static whose type other classes may depend on. Another is copying on the console side too, for uniformity. That would silently change the contents of `commandlistconsole`, which the comments describe as shrinking along with the list. I leave the console print loops untouched, because they already index a list that has been trimmed cheaply.

Several lines stay exactly as they are: the single-argument filter branches, the zero-argument listings, the list rebuild with its `help.<command>` permission check, and the 60-tick cooldown scheduling. None of them involves repeated element shifting, and I leave them alone so the change stays about the quadratic list handling and the suggestion scan.

For tests, I want to pin down that every argument form produces the same lines and return values as before. The cases are: exactly 20 remaining (no hint, false); 21 remaining (20 lines, hint, false); the last page; page 0 and negative pages; an empty list; and a filter with no matches. For the console, a test should check that after `/help <filter> <page>`, `commandlistconsole` still holds the filtered and trimmed list in the original order. For suggestions, there should be cases with 0, 60 and 61 matches: 60 sends the clickable list, and 61 sends the not-found message. A test should also confirm that the cached per-player list is never shortened by paging or filtering.

@@ -78,18 +78,24 @@
             }
         }
         int matches = 0;
-        int x = 0;
+        // Lowercased once here rather than once per command in the loop below.
+        String typed = command.toLowerCase();
         List<String> helps = new ArrayList<String>();
-        while (x < list.size())
+        for(int x = 0; x < list.size(); x++)
         {
             String cmd = list.get(x);
             // Case-insensitive substring match, so "SP" matches "spawn" and "despawn".
-            if(cmd.toLowerCase().contains(command.toLowerCase()))
+            if(cmd.toLowerCase().contains(typed))
             {
                 helps.add(cmd);
                 matches++;
-            }
-            x++;
+                // A 61st match already settles on the not-found message below, so the rest of
+                // the list is not scanned.
+                if(matches > 60)
+                {
+                    break;
+                }
+            }
         }
 
         // No match and more than 60 matches both fall back to the plain not-found message rather
@@ -196,10 +202,9 @@
                     {
                         offset = 0;
                     }
-                    for(int x = 0; x < offset; x++)
-                    {
-                        output.remove(0);
-                    }
+                    // Cuts the leading entries off in one step rather than shifting the list once
+                    // per entry.
+                    output.subList(0, offset).clear();
 
                     sender.sendMessage(HelpMessages.formatHeader(page));
 
@@ -275,17 +280,21 @@
                 {
                     int page = Integer.parseInt(args[1]);
                     int maxpage = 0;
+                    // Drops non-matching commands in place in a single pass: each match is moved
+                    // forward to the next free slot and the leftover tail is cut off at once.
+                    String filter = pluginname.toLowerCase();
                     List<String> output = list;
-                    // Drops non-matching commands in place. The x-- re-checks the entry that
-                    // shifts into the freed slot.
+                    int kept = 0;
                     for(int x = 0; x < output.size(); x++)
                     {
-                        if(!output.get(x).toLowerCase().contains(pluginname.toLowerCase()))
-                        {
-                            output.remove(x);
-                            x--;
-                        }
-                    }
+                        String command = output.get(x);
+                        if(command.toLowerCase().contains(filter))
+                        {
+                            output.set(kept, command);
+                            kept++;
+                        }
+                    }
+                    output.subList(kept, output.size()).clear();
                     // Page count of the filtered list, rounded up as above.
                     maxpage = (output.size() + 19) / 20;
                     if(page == 0)
@@ -309,10 +318,7 @@
                     {
                         offset = 0;
                     }
-                    for(int x = 0; x < offset; x++)
-                    {
-                        output.remove(0);
-                    }
+                    output.subList(0, offset).clear();
 
                     sender.sendMessage(HelpMessages.formatHeader(page));
 
@@ -425,9 +431,8 @@
                     p.sendMessage(plugin.prefix + plugin.PageNotFound);
                     return false;
                 }
-                // Works on a copy so that dropping leading entries does not shrink the cached
-                // per-player list.
-                List<String> output = new ArrayList<String>(list);
+                // Reads the cached per-player list from the first entry of the page onwards
+                // instead of copying it and dropping the leading entries one by one.
                 int offset = 20;
                 if(page > 1)
                 {
@@ -437,33 +442,25 @@
                 {
                     offset = 0;
                 }
-                for(int x = 0; x < offset; x++)
-                {
-                    output.remove(0);
-                }
+                int remaining = list.size() - offset;
 
                 p.sendMessage(HelpMessages.formatHeader(page));
 
-                for(int x = 0; ; x++)
-                {
-                    if(x >= output.size())
-                    {
-                        return false;
-                    }
-                    int limit = 20;
-                    if(output.size() < 20)
-                    {
-                        limit = output.size();
-                    }
-                    if(x >= limit)
-                    {
-                        break;
-                    }
-                    if(x >= 20)
-                    {
-                        break;
-                    }
-                    HelpPackets.sendClickableMessage(p, HelpMessages.formatCommand(plugin.CommandLineText, output.get(x)), HelpMessages.formatCommand(plugin.CommandLineFunction, output.get(x)), HelpMessages.formatCommand(plugin.CommandLineHover, output.get(x)), "/" + output.get(x));
+                // Sends at most 20 lines. When no more than 20 entries remain, the method returns
+                // here and no next-page hint is sent.
+                int limit = 20;
+                if(remaining < 20)
+                {
+                    limit = remaining;
+                }
+                for(int x = 0; x < limit; x++)
+                {
+                    String command = list.get(offset + x);
+                    HelpPackets.sendClickableMessage(p, HelpMessages.formatCommand(plugin.CommandLineText, command), HelpMessages.formatCommand(plugin.CommandLineFunction, command), HelpMessages.formatCommand(plugin.CommandLineHover, command), "/" + command);
+                }
+                if(remaining <= 20)
+                {
+                    return false;
                 }
                 if(page + 1 > maxpage)
                 {
@@ -508,14 +505,16 @@
             {
                 int page = Integer.parseInt(args[1]);
                 int maxpage = 0;
-                // Filters a copy, leaving the cached list intact.
-                List<String> output = new ArrayList<String>(list);
-                for(int x = 0; x < output.size(); x++)
-                {
-                    if(!output.get(x).toLowerCase().contains(pluginname.toLowerCase()))
-                    {
-                        output.remove(x);
-                        x--;
+                // Collects the matching commands into a new list in a single pass, leaving the
+                // cached list intact.
+                String filter = pluginname.toLowerCase();
+                List<String> output = new ArrayList<String>();
+                for(int x = 0; x < list.size(); x++)
+                {
+                    String command = list.get(x);
+                    if(command.toLowerCase().contains(filter))
+                    {
+                        output.add(command);
                     }
                 }
                 maxpage = (output.size() + 19) / 20;
@@ -539,33 +538,23 @@
                 {
                     offset = 0;
                 }
-                for(int x = 0; x < offset; x++)
-                {
-                    output.remove(0);
-                }
+                int remaining = output.size() - offset;
 
                 p.sendMessage(HelpMessages.formatHeader(page));
 
-                for(int x = 0; ; x++)
-                {
-                    if(x >= output.size())
-                    {
-                        return false;
-                    }
-                    int limit = 20;
-                    if(output.size() < 20)
-                    {
-                        limit = output.size();
-                    }
-                    if(x >= limit)
-                    {
-                        break;
-                    }
-                    if(x >= 20)
-                    {
-                        break;
-                    }
-                    HelpPackets.sendClickableMessage(p, HelpMessages.formatCommand(plugin.CommandLineText, output.get(x)), HelpMessages.formatCommand(plugin.CommandLineFunction, output.get(x)), HelpMessages.formatCommand(plugin.CommandLineHover, output.get(x)), "/" + output.get(x));
+                int limit = 20;
+                if(remaining < 20)
+                {
+                    limit = remaining;
+                }
+                for(int x = 0; x < limit; x++)
+                {
+                    String command = output.get(offset + x);
+                    HelpPackets.sendClickableMessage(p, HelpMessages.formatCommand(plugin.CommandLineText, command), HelpMessages.formatCommand(plugin.CommandLineFunction, command), HelpMessages.formatCommand(plugin.CommandLineHover, command), "/" + command);
+                }
+                if(remaining <= 20)
+                {
+                    return false;
                 }
                 if(page + 1 > maxpage)
                 {
